A task timer always starts out with its task instance bean reloadable, and this can only be switched off afterwards. Let whoever creates a timer decide this at creation, so a timer meant to keep its bean is never briefly reloadable. Timers created as today must stay reloadable.

The constructor takes the bean, a label, an id, a locale and a time zone, passes the last four to the superclass and stores the bean. It says nothing about reloading. The comment on the flag states that the bean can be reloaded by default and names setTaskReloadable as the way to switch that. So a timer that must hold on to its bean needs two steps, and between them it is in the wrong state. If the second step is forgotten, the timer still looks properly built.

I want the choice to be available as part of construction. A subclass could call the setter from its own constructor, but every such subclass would have to remember it, and it would mean calling a public method on an object still being built. Changing the default is not an option either, because existing timers probably rely on it. A second constructor with a trailing boolean leaves the five-argument form intact, and that form can delegate with true so that the bean is assigned in only one place.

With the present lines, a timer built from a bean, a label, an id, a locale and a time zone is reloadable, and passing false as a sixth argument does not compile. With the new lines, the five-argument call still gives a reloadable timer, while the six-argument call with false gives one that is not reloadable from the start; passing true matches the short form. The setter remains useful for later changes, so the argument is only an initial value. The flag's comment has to mention this second route, since it currently presents the setter as the way to switch the behaviour.

A test needs a small concrete subclass, because the class is abstract. It should pin down isTaskReloadable after each constructor, with both boolean values for the longer one, and check that calling the setter after construction with false still turns the flag back on. Subclasses that want to offer the choice to their own callers have to pass the argument through; those that do not need no change.

@@ -20,7 +20,7 @@
     /**
      * Flag which switches if the task instance bean associated with this timer can be reloaded or not.
      * By default it can be reloaded. It is possible to switch the behaviour by calling 
-     * {@link TaskTimer#setTaskReloadable(boolean)}.
+     * {@link TaskTimer#setTaskReloadable(boolean)} or by passing the initial value to the constructor.
      * 
      * @see #setTaskReloadable(boolean)
      * @see #isTaskReloadable()
@@ -58,7 +58,24 @@
                      String label, String id,
                      Locale locale, TimeZone timeZone){
         
+        this(taskInstanceBean,label,id,locale,timeZone,true);
+    }
+    
+    /**
+     * Creates a timer and determines from the start whether its task instance bean can be reloaded.
+     * The value can still be changed later by calling {@link #setTaskReloadable(boolean)}.
+     *
+     * @param taskReloadable true if task instance bean should be possible to be reloaded false in other case.
+     *
+     * @see #isTaskReloadable()
+     */
+    public TaskTimer(TaskInstanceBean taskInstanceBean,
+                     String label, String id,
+                     Locale locale, TimeZone timeZone,
+                     boolean taskReloadable){
+        
         super(label,id,locale,timeZone);
+        this.taskReloadable = taskReloadable;
         this.taskInstanceBean = taskInstanceBean;
     }
 
